The launcher test can pass while the app shows the wrong thing. On a first start it only checks that the guide pager is visible, not that nothing else was launched behind it. If the splash starts no activity, the test dies with a null pointer instead of saying why. In MainActivity it takes the first visible fragment, so a tab switch that leaves the old tab showing still passes, most easily on the final return to the home tab. Each step should confirm that exactly the expected screen, and nothing besides it, is shown.

The test walks the launcher flow in three stages, and each stage checks only part of what it claims. For the first start, the comment says the 3.1 s advance shows "a first run stays on the guide". The only proof offered is that R.id.view_pager is visible and that the "立即体验" text, which only the last guide page offers, is absent. If StartActivity also queued the splash handoff on a first run, it would start MainActivity and probably finish itself, while its own pager stayed visible in the Robolectric view tree. The test would still pass.

The splash stage takes `shadowOf(splash).getNextStartedActivity()` and at once calls `next.getComponent()`. When the splash starts nothing, which is the most likely way this step breaks, the result is a NullPointerException inside the test rather than an assertion that names the problem. `assertNotNull` is already imported but never used, which suggests this check was meant to be there. The stage also never rules out a second start, for example a guide or login screen launched alongside MainActivity.

The weakest part is the `shown` helper. It returns the first fragment in `getFragments()` whose `isVisible()` is true. A bottom-tab host that uses show and hide but forgets to hide the previous tab leaves several fragments visible at once. The helper then reports whichever was added earliest. Take the loop's last step as an example. Suppose the fragments were added in the order FragmentSearch, FragmentPreferential, OrderFragment, FragmentUser and none were hidden. Clicking the home tab leaves all four visible, `shown` returns FragmentSearch, and the last iteration passes. The loop ends on the home tab precisely to check the switch back, so that check is currently hollow. Under the new helper the same state fails with "visible fragments: [...] expected:<1> but was:<4>".

So the single aim is that each stage asserts exclusivity. That means nothing started on the guide, exactly one start from the splash, and exactly one visible fragment per tab. I considered only sharpening the loop, for instance by comparing the whole visible set against the expected class. Putting the count into `shown` itself is simpler and also covers the initial `shown(main) instanceof FragmentSearch` check. It returns the fragment as before, so both call sites keep their shape. The comment above `shown` says it matches the helper in SettingsTest. That stops being true, so the comment has to explain the difference instead. I leave the SettingsTest helper alone, since its screens may legitimately show more than one fragment.

For the first start, I add `assertNull(shadowOf(first.get()).getNextStartedActivity())` and `assertFalse(first.get().isFinishing())` right after the 3.1 s advance. `waitFor` on the city list possibly lets more looper time pass before `finish()`. A delayed handoff could land in that window, so I repeat the null check just before `finish()`. `getNextStartedActivity` removes what it returns from the shadow's queue. The second call therefore only sees starts that happened since the first, which is exactly what I want.

For the splash, `assertNotNull("the splash started no activity", next)` goes before the component comparison. A follow-up `assertNull` on the next started activity makes sure MainActivity was the only one. The comment above still holds: after the same 3.1 s advance the splash has started MainActivity and finished itself. It is now backed by stricter checks.

Edge cases. The support library's `getFragments()` in some versions can hold entries that are not visible at all, such as headless fragments added by image loaders. These have no view, so `isVisible()` is false and they are not counted. Child fragments inside a tab, such as pages of a pager in FragmentSearch, live in the child manager and are not in this list. They cannot inflate the count. The existing code calls `isVisible()` on every element without a null guard. I keep that behaviour rather than adding a guard that the current runs apparently do not need. The new `List` and `ArrayList` usage needs `java.util` imports, and the new checks need a static import of `assertNull`.

Nothing is loosened. Every existing assertion stays with the same expected values: the pager visibility, the absent text, the stored isFirst, the MainActivity class name, the splash finishing, and each tab's fragment class. The only changes in outcome are failures that now appear where the app shows extra or missing screens. A clear assertion message also replaces the old null pointer.

What this pins down for later is that the guide path launches nothing, that the splash path launches exactly MainActivity, and that each bottom tab leaves exactly one top-level fragment visible, including after returning home.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The launcher shows the guide on a first run, the splash then MainActivity after it. */
 public class StartTest extends AppTestBase {
@@ -42,6 +45,10 @@
         // the guide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(View.VISIBLE, first.get().findViewById(R.id.view_pager).getVisibility());
+        // Staying on the guide also means that nothing was started and the launcher is still open;
+        // a visible pager alone would pass even if the splash had already handed off to MainActivity.
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+        assertFalse(first.get().isFinishing());
         assertFalse(texts(first.get()).contains("立即体验")); // only the last guide page offers it
         // The guide start has already stored isFirst as false; the default true would show that it
         // was never written.
@@ -49,13 +56,18 @@
         // The city list loads in the background during the first start; waiting keeps that request
         // from running on into the next step.
         waitFor(() -> App.getCitylist() != null && !App.getCitylist().isEmpty());
+        // The wait may let more time pass; the guide must still not have started anything.
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
         first.get().finish();
 
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         // After the same 3.1 s advance, the splash has started MainActivity and finished itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity must be the only start; a second one would open a screen on top of it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -73,14 +85,19 @@
     }
 
     /**
-     * Same lookup as the helper in SettingsTest: the first visible fragment, or null.
+     * The one visible fragment of MainActivity. Unlike the helper in SettingsTest, which takes the
+     * first visible fragment, this fails when no fragment or more than one is visible: a tab switch
+     * that leaves the previous tab showing would otherwise pass whenever the expected fragment
+     * comes first in the list, as the home fragment does on the final switch back.
      */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 }
